When a search is narrowed to events or calendars and finds nothing, the search screen only learns that there are no results. The user cannot tell whether nothing matches the query at all or whether the chosen filter hides the matches. Please let the view model tell the screen when the same query does match across all types, and let the user accept that wider search in one step. The check must not keep the progress indicator running or raise error messages of its own, and guests should never get the offer.

The search coroutine in `search` asks `searchUseCase.execute` for one pair, the current `searchType` and the query. It then publishes `result.isEmpty()` through `noResults` and hands the result to the view. That is all the screen learns. An empty result under a narrow type therefore looks exactly like an empty result under `SearchType.All`, although the two call for different reactions from the user.

Take the query "yoga" with the type set to Calendars, where one event matches and no calendar does. Under the present lines, `execute` returns an empty result, `noResults` becomes true, and nothing hints at the event. Under the new lines, `noResults` still becomes true and the view still receives the empty result. After that, a second `execute` call runs with `SearchType.All`, finds the event, and `isWiderSearchOffered` becomes true.

Now take "qqzz", which matches nothing anywhere. The first call comes back empty again and the follow-up does too, so the offer stays false. With this, the screen can distinguish a query with no matches from a filter that hides them.

One alternative is to always search with `SearchType.All` and filter the result here. That would need knowledge of what the result elements are, which the use case owns, and it would change what every narrow search fetches. Asking a second question only after an empty narrow result leaves ordinary searches as they are, and the extra cost falls only where it can help the user.

Another alternative is to switch to All automatically when a filter finds nothing. I reject that because it overrides a choice the user has just made, and the filter bar would jump without a tap. An observable flag next to `noResults` fits the way this class already talks to the layout, and a small function accepts the offer. The contract interfaces then need no new members, so the fragment keeps compiling.

The follow-up makes sense only under certain conditions, which I collect in `canWiden`. The type must not already be `SearchType.All`, because the second call would repeat the first. The user must not be a guest: `isFilterBarVisible` is set to `!isGuest`, so guests have no filter to widen. A blank query is excluded as well, because it names nothing that could be found under another type.

The type has to be read once, at the start of the coroutine body, and kept in a local. `changeSearchType` overwrites the field from outside, so reading it again after `execute` could give a type other than the one that produced the result. With the local `type`, the decision always belongs to the search that was actually made.

Progress needs care, because the follow-up runs in the same job. The search the user asked for is finished once its result is published, so I set `isSearching` to false before the second call. This happens inside the `isActive` check, so a search that has been cancelled by a newer one does not reach that line and cannot hide the newer search's progress.

Failures of the follow-up must also stay quiet. If its exception reached the surrounding `catch`, `handleError` would show a network snackbar for an unknown host, although the user's own search has succeeded. `hasMatchesInAllTypes` therefore catches exceptions itself, logs them at debug level and answers false, so the user simply gets no offer. A cancellation arriving during the follow-up ends the same way, and the caller checks `isActive` again before it sets the flag.

The offer must also disappear in time. I reset it in `search`, directly after cancelling the running job and before launching the next one. A cancelled job can no longer set it to true, since both the answer and `isActive` are required. Accepting goes through `showAllMatches`, which acts only while the offer stands and then calls `changeSearchType(SearchType.All)`. That in turn reruns `queryString`, so a second quick tap finds the offer already withdrawn and does nothing.

Two things still have to be checked. The use case probably deals with search hints too, so I want to confirm that the extra call with `SearchType.All` stores nothing twice and that hints do not make its result count as non-empty. The layout also has to bind the new flag and action before users see the offer; the existing binding already calls `changeSearchType` for its filter buttons, and those calls keep working unchanged.

Tests should pin down the "yoga" and "qqzz" cases, with the narrow result published before the follow-up starts and `isSearching` false while it runs. They should also verify that only one `execute` call happens for type All, for a guest, for a blank query and for a non-empty narrow result. A follow-up that throws `UnknownHostException` must leave the offer false and show no snackbar. Finally, a new search started during a pending follow-up must not receive the older one's offer, and `showAllMatches` must do nothing when no offer stands.

@@ -1,7 +1,9 @@
 /*
  * Runs searches for the search screen, reporting progress and emptiness through observable fields
  * and results through the attached view. Each search cancels the running job and launches a new
- * one on a main-thread scope with the current search type and query. initialize attaches the view;
+ * one on a main-thread scope with the current search type and query. When a narrowed search finds
+ * nothing, the same job checks whether the query matches across all types and, if so, offers the
+ * wider search through another observable field. initialize attaches the view;
  * onCleared detaches it and cancels the scope.
  */
 package com.cyrivik.calendar.search.model
@@ -55,7 +57,8 @@
     private var queryString = ""
 
     /**
-     * The search currently running, cancelled when a newer one starts.
+     * The search currently running, including its follow-up across all types, cancelled when a
+     * newer one starts.
      */
     private var searchJob: Job? = null
 
@@ -70,23 +73,41 @@
     val noResults: ObservableField<Boolean> = ObservableField(false)
     val isFilterBarVisible: ObservableField<Boolean> = ObservableField(!isGuest)
 
+    /**
+     * True while the last search found nothing under its type although the same query has matches
+     * across all types. showAllMatches accepts the offer; any new search withdraws it.
+     */
+    val isWiderSearchOffered: ObservableField<Boolean> = ObservableField(false)
+
     override fun initialize(view: SearchResultContract.View) {
         this.view = view
     }
 
     override fun search(query: String) {
         searchJob?.cancel()
+        // The offer belongs to the previous search, which can no longer renew it once cancelled.
+        isWiderSearchOffered.set(false)
         searchJob = uiScope.launch {
             queryString = query
             isSearching.set(true)
 
             try {
-                val result = searchUseCase.execute(Pair(searchType.get() ?: SearchType.All, query))
+                // Read once, as the type may change while execute is running.
+                val type = searchType.get() ?: SearchType.All
+                val result = searchUseCase.execute(Pair(type, query))
                 // A search cancelled while execute was returning skips publishing, so an older
                 // result never replaces a newer one.
                 if (isActive) {
                     noResults.set(result.isEmpty())
                     view?.showResults(result)
+
+                    if (result.isEmpty() && canWiden(type, query)) {
+                        // The requested search is done, so the spinner stops before the follow-up.
+                        isSearching.set(false)
+                        val hasMatches = hasMatchesInAllTypes(query)
+                        // A newer search may have started meanwhile and decides its own offer.
+                        if (hasMatches && isActive) isWiderSearchOffered.set(true)
+                    }
                 }
             } catch (exc: Exception) {
                 handleError(exc)
@@ -94,6 +115,26 @@
                 // Runs on success, error and cancellation; only the newest search turns the spinner off.
                 if (searchJob === coroutineContext[Job]) isSearching.set(false)
             }
+        }
+    }
+
+    /**
+     * Whether searching all types could find more than a search for query under type did. Guests
+     * cannot leave their type, and a blank query names nothing to look for elsewhere.
+     */
+    private fun canWiden(type: SearchType, query: String): Boolean =
+            !isGuest && type != SearchType.All && query.isNotBlank()
+
+    /**
+     * Checks whether query matches anything across all types. The user did not ask for this
+     * search, so a failure is only logged and counts as no match.
+     */
+    private suspend fun hasMatchesInAllTypes(query: String): Boolean {
+        return try {
+            !searchUseCase.execute(Pair(SearchType.All, query)).isEmpty()
+        } catch (exc: Exception) {
+            Timber.d(exc, "Failed checking for matches in all types!")
+            false
         }
     }
 
@@ -115,6 +156,16 @@
         search(queryString)
     }
 
+    /**
+     * Accepts the offered wider search by rerunning the last query across all types. Does nothing
+     * when no offer stands, such as on a second tap or after a new search has started.
+     */
+    fun showAllMatches() {
+        if (isWiderSearchOffered.get() == true) {
+            changeSearchType(SearchType.All)
+        }
+    }
+
     override fun onCleared() {
         view = null
         viewModelJob.cancel()
